The progress bar assumes that the player reports its position about every 250 ms. Each progress event animates the bar forward by at most 250 ms of playback, and then the bar waits for the next event. A player that reports less often, for example once a second, gives a bar that moves briefly and then stalls until the next report. Embedders need a way to set this step length, both when they create the view and later. The current 250 ms behaviour must remain the default, and values that cannot work should be rejected.

Today both stepping handlers, `progressHandler` and `secondProgressHandler`, read the duration and position from the player. They cancel any running animator, and if the position has moved forward past `lastPosition` and is still below the duration, they start a linear `ObjectAnimator` on the bar's `progress`. The start value is `10000L * position / duration`. The end value is `10000L * Math.min(position + 250, duration) / duration`, and the animation length is `Math.min(250, duration - position)`. The literal 250 appears twice in each handler, four times in total. The class comment also states it as a fixed fact ("at most 250 ms of playback").

This design makes the bar move at real playback speed. Each step covers N ms of video in N ms of wall time, so progress keeps moving smoothly between reports instead of jumping once per event. The catch is that N only works well if it is close to the gap between events. If events come faster than N, nothing breaks: the next event cancels the animator and starts a new one from the true position. If events come slower than N, the animator finishes early and the bar sits still until the next report. A player reporting every 1000 ms would move the bar for 250 ms and then hold it still for about 750 ms, once every second of playback. The value is tied to what the player probably does, not to anything the view can know, so it belongs to whoever configures the view.

I want the step to be a per-instance setting. It will default to the current 250 ms, be settable after construction, and optionally be given to a constructor. I will pull the literal into a `DEFAULT_STEP_MS` constant next to `DEFAULT_BAR_HEIGHT`, so the default has a name and the class comment can refer to it. I will add an instance field `stepMs` initialised from that constant, so every existing construction path (the one-argument and three-argument constructors) keeps exactly the current behaviour without any change to their bodies.

For setting the value, a setter plus a getter is the smallest public surface. I will also add a four-argument constructor that delegates to the three-argument one and then calls the setter. This way the validation lives in one place, and the constructor does not repeat the bar-building code. I am adding an overload rather than changing the three-argument signature, because other code probably constructs the view with the existing arguments, and those calls must keep compiling.

The setter has to reject non-positive values. With a step of 0, `Math.min(position + 0, duration)` equals `position`, so the end value equals the start value, and `setDuration(Math.min(0, ...))` gives a zero-length animation. The bar would still snap to each reported position, but it would never move between reports, which silently defeats the point of the view. A negative step is worse: the end value would be below the start, and `setDuration` would get a negative argument, which `ObjectAnimator` refuses at runtime. Throwing `IllegalArgumentException` at the setter puts the failure at the call that caused it, not at some later progress event inside the player's event dispatch.

In the handlers, the change is to read `o.this.stepMs` once into a local `step`, then use that local for both the end value and the animation length. Reading it once matters because the end value and the duration must describe the same step. If a setter call landed between two reads, the animation could run for one step's length while aiming at another step's end point, and the bar speed would drift away from playback speed for that one step. Using a local keeps the pair consistent whatever thread the setter is called from.

The larger step also brings an overflow concern that did not exist with a fixed 250. `position + 250` cannot overflow for any realistic position. A caller could, however, pass a very large step, and `position + step` in int arithmetic would wrap negative. `Math.min` would then pick the negative value, and the end progress would go negative. I will compute the clamped end as `Math.min((long) position + step, duration)` in long arithmetic, store it in a local `stepEnd`, and divide in long as the code already does for the `10000L * ...` product. The duration side, `Math.min(step, duration - position)`, stays in int: both operands are ints, and `duration - position` is positive because the handler only runs when `duration > position`.

A worked example with the default shows nothing changes. For duration 60000 ms and position 30000 ms, the start is 300000000 / 60000 = 5000. The end is 10000 × min(30250, 60000) / 60000 = 302500000 / 60000, which truncates to 5041. The animation length is min(250, 30000) = 250 ms. These are exactly the numbers the present lines produce.

With a step of 1000 set, the same event gives a start of 5000. The end is 10000 × 31000 / 60000 = 310000000 / 60000, which truncates to 5166, and the animation length is min(1000, 30000) = 1000 ms. The bar therefore covers one second of playback in one second of wall time, which fits a player reporting once a second. Near the end, position 59500 with the same step gives a clamped end of min(60500, 60000) = 60000, so the end value is 10000 and the animation length is min(1000, 500) = 500 ms. The shortening rule still lines up the clamped end with the shortened length, just as the existing comment describes for 9900 of 10000 at the default.

The pause and reset handlers do not use the step. Pause only calls `stopAnimation`, and reset animates from 0 to 0 with duration 0, so they stay untouched. `lastPosition` also keeps its meaning: it records the last position that produced a step, independent of the step length.

Changing the step does not touch a running animator. The new value takes effect at the next progress event, which cancels the old animator anyway. I considered having the setter call `stopAnimation`, but that would freeze the bar until the next report for no benefit. The current step was valid under the old setting and will be replaced shortly. I will say this in the setter's documentation so callers do not expect an instant change.

Several comments become false or incomplete and need fixing. The class header says "at most 250 ms" and should say one step, 250 ms by default. The worked example inside `progressHandler` should say it assumes the default step. The near-end comment ("position 9900 of 10000 gives 100 ms") is still true only at the default and should say so. The overflow comment should mention the new `position + step` concern as well. The one-argument constructor's comment should note that it uses the default step. `secondProgressHandler` is documented as using the same stepping logic as `progressHandler`, and that stays true because both get the same computation.

A test should pin down several things. A fresh view reports a step of 250. The setter stores positive values and throws for 0 and negative values, leaving the old value in place. The four-argument constructor applies its step and rejects a bad one. With a fake player reporting duration 60000 and position 30000, a progress event starts an animator from 5000 to 5041 over 250 ms by default, and from 5000 to 5166 over 1000 ms after setting 1000. With position 59500 and step 1000, the animator ends at 10000 over 500 ms. A step of `Integer.MAX_VALUE` must still clamp the end to 10000 instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal progress bar over a video player and moves it in response to player
  * events. Attaching a player subscribes four handlers to its event bus. Two of them each advance
- * the bar by at most 250 ms of playback with a short linear animation, one only stops the running
+ * the bar by at most one step of playback (DEFAULT_STEP_MS, 250 ms, unless changed with
+ * setStepDurationMillis) with a short linear animation, one only stops the running
  * animation, and one snaps the bar to zero. Progress uses a 0 to 10000 scale. The animator field
  * and lastPosition are shared by the handlers, and stopAnimation runs before any new animator is
  * built.
@@ -30,6 +31,11 @@
 
     private static final int DEFAULT_BAR_HEIGHT = (int) (6 * x.b);
 
+    /**
+     * Default playback length in ms that one progress event may animate the bar ahead.
+     */
+    private static final int DEFAULT_STEP_MS = 250;
+
     private ProgressBar progressBar;
     @Nullable
     private com.facebook.ads.internal.view.i.a_2 player;
@@ -52,15 +58,20 @@
                 // Steps only forward: lastPosition starts at -1, so position 0 still passes.
                 // Requiring duration > position also keeps the divisor non-zero.
                 if (o.this.lastPosition.get() < position && duration > position) {
-                    // Example: duration 10000 ms and position 2500 give a start of 2500 and an end
-                    // of 2750. The long literal keeps 10000 * position from overflowing int once
-                    // the position passes about 214 seconds.
+                    // Example: with the default step of 250 ms, duration 10000 ms and position
+                    // 2500 give a start of 2500 and an end of 2750. The step is read once so the
+                    // end value and the animation length always describe the same step. The long
+                    // arithmetic keeps 10000 * position from overflowing int once the position
+                    // passes about 214 seconds, and keeps position + step from overflowing for a
+                    // very long step.
+                    int step = o.this.stepMs;
                     int startProgress = (int) (10000L * position / duration);
-                    int endProgress = (int) (10000L * Math.min(position + 250, duration) / duration);
+                    long stepEnd = Math.min((long) position + step, duration);
+                    int endProgress = (int) (10000L * stepEnd / duration);
                     o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", startProgress, endProgress);
-                    // Near the end the step shortens: position 9900 of 10000 gives 100 ms, which
-                    // matches the clamped end value.
-                    o.this.animator.setDuration(Math.min(250, duration - position));
+                    // Near the end the step shortens: position 9900 of 10000 gives 100 ms with
+                    // the default step, which matches the clamped end value.
+                    o.this.animator.setDuration(Math.min(step, duration - position));
                     o.this.animator.setInterpolator(new LinearInterpolator());
                     o.this.animator.start();
 
@@ -93,10 +104,13 @@
                 o.this.stopAnimation();
 
                 if (o.this.lastPosition.get() < position && duration > position) {
+                    // Read the step once, as in progressHandler.
+                    int step = o.this.stepMs;
                     int startProgress = (int) (10000L * position / duration);
-                    int endProgress = (int) (10000L * Math.min(position + 250, duration) / duration);
+                    long stepEnd = Math.min((long) position + step, duration);
+                    int endProgress = (int) (10000L * stepEnd / duration);
                     o.this.animator = ObjectAnimator.ofInt(o.this.progressBar, "progress", startProgress, endProgress);
-                    o.this.animator.setDuration(Math.min(250, duration - position));
+                    o.this.animator.setDuration(Math.min(step, duration - position));
                     o.this.animator.setInterpolator(new LinearInterpolator());
                     o.this.animator.start();
 
@@ -130,9 +144,15 @@
      */
     private AtomicInteger lastPosition = new AtomicInteger(-1);
 
+    /**
+     * Playback length in ms that one progress event may animate the bar ahead. Always positive;
+     * read by the two stepping handlers on each event.
+     */
+    private int stepMs = DEFAULT_STEP_MS;
+
 
     public o(Context context) {
-        // Uses DEFAULT_BAR_HEIGHT and a fixed ARGB colour.
+        // Uses DEFAULT_BAR_HEIGHT, DEFAULT_STEP_MS and a fixed ARGB colour.
         this(context, DEFAULT_BAR_HEIGHT, 0xff4080ff);
     }
 
@@ -146,6 +166,39 @@
         // 10000 steps give a resolution of 0.01 percent, the scale the handlers compute against.
         progressBar.setMax(10000);
         addView(progressBar);
+    }
+
+    /**
+     * Like the three-argument constructor, with a custom step length in ms.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive
+     */
+    public o(Context context, int barHeight, int fg, int stepMs) {
+        this(context, barHeight, fg);
+        setStepDurationMillis(stepMs);
+    }
+
+    /**
+     * Sets how far, in ms of playback, each progress event may carry the bar ahead before the next
+     * event arrives. The bar moves at playback speed, so a value close to the interval at which the
+     * player reports progress works best: a shorter step makes the bar pause between events, and a
+     * longer one is simply replaced by the next event. Takes effect from the next progress event;
+     * a running step is not changed.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive
+     */
+    public void setStepDurationMillis(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
+
+    /**
+     * Returns the step length in ms, DEFAULT_STEP_MS unless changed.
+     */
+    public int getStepDurationMillis() {
+        return stepMs;
     }
 
     /**
